Picking a mind-map theme is blind today: the map only changes after the user presses confirm, so comparing themes means opening and closing the picker over and over. Callers should be able to opt into a live preview, where each tapped theme is applied to the map at once. Closing the picker without confirming, whether by cancel, back or an outside tap, should bring back the theme the map had before. Existing callers keep today's behaviour.

The popup shares one MutableLiveData with its caller. It reads the starting theme from it, moves a border between children as the user taps, and writes to it only in the confirm handler. Cancel just calls dismiss(). Because of that, whatever observes themeData cannot show anything until the choice is final. The user cannot see how a theme looks on their own map before committing, which is the whole point of choosing a style.

I want an opt-in flag, passed through a second constructor, so the current two-argument constructor keeps its exact meaning. EditMindMapActivity and the existing tests create the popup with two arguments and rely on "changes only on confirm". The old constructor delegates with false. With the flag set, each child's click listener still calls onChildClick for the border and then writes MindMapTheme.values()[index] to themeData.

The undo is the harder half. I considered restoring the original only in the cancel handler, but a CenterPopupView can also close through the back key or a tap outside, and those paths never touch cancelView. I therefore remember the starting theme in bindEvent, which runs after initView and before any tap, so themeData still holds the caller's value there. I also set a confirmed flag in the confirm handler before dismiss(), and override XPopup's onDismiss hook. When preview is on and confirmed is false, that hook writes originalTheme back. Cancel stays a plain dismiss(), and I reword its comment so it says the restore happens on dismiss. The file header promises that observers see a change only on confirm, so that sentence gets the preview exception.

Here is an example with the starting theme at index 0. The user taps child 2 and then presses cancel. Today themeData stays values()[0] and observers hear nothing. With preview on, observers receive values()[2] on the tap and values()[0] again on dismiss. Without the flag, the same sequence behaves exactly as it does today. If the user taps child 2 and confirms with preview on, observers get values()[2] twice, once from the tap and once from confirm. LiveData notifies even for an equal value, so that costs one extra redraw. I accept that rather than special-case confirm. Tapping the already selected child repeats its own value, which is harmless.

The caller builds a fresh popup for each show, so the remembered original and the confirmed flag probably never carry over between showings. A test should pin down three things. First, with preview on, a tap alone changes themeData. Second, a cancel after a tap restores the starting theme. Third, confirm leaves the tapped theme in place after dismissal. The existing two-argument cases should still show themeData untouched until confirm.

@@ -2,7 +2,9 @@
  * Centered popup for choosing a mind-map theme; child i of the container stands for
  * MindMapTheme.values()[i]. On creation it borders the child of the theme held in the shared
  * LiveData, taps move the border, confirm writes the chosen theme back to that LiveData, and
- * cancel closes without writing. Observers of the LiveData see a change only on confirm.
+ * cancel closes without writing. Observers of the LiveData see a change only on confirm, unless
+ * live preview is enabled: then each tap writes the tapped theme, and closing without confirm
+ * (cancel, back, outside tap) writes the starting theme back.
  */
 package com.seldelix.new_tool_159.widget.pop;
 
@@ -34,29 +36,59 @@
      * Shared with the caller, which supplies the starting theme and receives the result.
      */
     private final MutableLiveData<MindMapTheme> themeData;
+    /**
+     * When true, every tap writes the tapped theme to themeData so the caller can preview it.
+     */
+    private final boolean livePreview;
+    private MindMapTheme originalTheme;
+    private boolean confirmed = false;
 
     public MindMapStylePop(@NonNull Context context, MutableLiveData<MindMapTheme> themeData) {
+        this(context, themeData, false);
+    }
+
+    public MindMapStylePop(@NonNull Context context, MutableLiveData<MindMapTheme> themeData,
+                           boolean livePreview) {
         super(context);
         this.themeData = themeData;
+        this.livePreview = livePreview;
     }
 
     private void bindEvent() {
         int childCount = container.getChildCount();
+        // Remembered so a preview can be undone when the popup closes without confirm.
+        originalTheme = themeData.getValue();
 
         for (int i = 0; i < childCount; i++) {
             final RoundedImageView childAt = (RoundedImageView) container.getChildAt(i);
             final int index = i;
-            childAt.setOnClickListener(v -> onChildClick(childAt, index));
+            childAt.setOnClickListener(v -> {
+                onChildClick(childAt, index);
+                if (livePreview) {
+                    themeData.setValue(MindMapTheme.values()[index]);
+                }
+            });
         }
 
-        // Cancel leaves themeData untouched, even after taps changed the highlight.
+        // Cancel keeps the caller's theme: without live preview themeData is never written, with
+        // it onDismiss writes the original back.
         cancelView.setOnClickListener(v -> dismiss());
 
         confirmView.setOnClickListener(v -> {
             // Click handlers run on the main thread, as LiveData.setValue requires.
             themeData.setValue(MindMapTheme.values()[preSelectedIndex]);
+            confirmed = true;
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back press and outside taps close the popup too, so the preview is undone here.
+        if (livePreview && !confirmed) {
+            themeData.setValue(originalTheme);
+        }
     }
 
     private void initData() {
